SideBarView's touch handling is harder to follow than it needs to be. The code that works out which letter lies under a y position sits inline in the touch switch. The highlight is changed and redrawn in two branches written slightly differently, and every case returns true on its own. onDraw also tests for the highlighted row twice. I want a single place that decides which letter is under the finger and a single place that changes the highlight and asks for a redraw. Later work on the bar, such as a letter bubble, should only have to touch one spot. Listener calls and drawing must stay the same.

Right now onTouchEvent does three jobs inside one switch. For ACTION_DOWN and ACTION_MOVE it turns the y coordinate into a row. It takes `event.getY() - getPaddingTop()`, divides by `getLetterHeight()` and casts to int. It then checks that row against `0` and `LETTERS.length` and against `mChoose`. If the row is new, it stores it, notifies the listener and calls `invalidate()`. For ACTION_UP and ACTION_CANCEL it writes `mChoose = -1` and calls `invalidate()` itself. Every branch, including default, ends in its own `return true`.

The weakness is that updating the highlight and triggering a redraw is written out twice, and the two copies are not the same. The move branch only redraws when the row actually changes. The release branch redraws unconditionally, even when `mChoose` is already -1. The hit test is buried in the middle of the event code, so anything else that needs "which letter is at this y" would have to copy the cast and the bounds check.

I will pull the hit test into a private `letterIndexAt(float y)`. It returns the row index, or -1 when y falls outside the letters. It keeps exactly the current arithmetic, including the int cast that truncates toward zero. I will also add a private `setChoose(int index)` that assigns `mChoose` and calls `invalidate()` only when the value really changes. The touch handler then reads as intent: find the row, select it and notify if it is a new letter, and clear the selection on release. Since every path consumed the event anyway, the switch branches can break and share one `return true` at the end. In onDraw, the repeated `i == mChoose` becomes a single `selected` local that drives both the colour and the fake bold.

One option would be to let `setChoose` also call the listener. I am not doing that. Clearing on release must not report a letter, and the listener takes a `String` with no "none" value. Keeping notification in the touch branch, guarded by `index != mChoose` before `setChoose` runs, keeps the once-per-change rule where it is today. Another option is a hit test that clamps to the first or last row. That would change behaviour. The comment says a finger dragged past either end keeps the last letter, so out-of-range rows must still be ignored, and returning -1 expresses that.

Edge cases to keep intact. A y slightly above the top padding, for example one pixel above with a 10px letter height, gives -0.1. The cast turns that into 0, so today it selects "#". The new helper must preserve this, so I keep the cast before the range check and do not floor. A y past the bottom gives an index of at least `LETTERS.length`, which becomes -1 and is ignored, as before. With a zero-height view the division yields infinity or NaN. The cast gives `Integer.MAX_VALUE` or 0 exactly as it does now, because the expression is unchanged.

There is a small ordering difference. `invalidate()` now runs before the listener call instead of after it. `invalidate()` only schedules a redraw, so the listener still sees the new `mChoose` and the frame is drawn after the callback either way. The only other observable difference is that releasing a bar with nothing highlighted no longer schedules a pointless redraw. Nothing on screen changes.

Here is a worked example with a height of 270 and no padding. `getLetterHeight()` is 270 / 27 = 10. ACTION_DOWN at y = 35 gives row 3. Today and afterwards that highlights and reports "C" once. ACTION_MOVE to y = 38 is still row 3, so there is no callback and no redraw in both versions. ACTION_MOVE to y = 275 gives 27, which is out of range, so "C" stays highlighted and nothing is reported. ACTION_UP clears the highlight in both versions and redraws once.

A test should pin down a few things. A drag within one row fires the listener exactly once. Crossing rows fires once per new row. Dragging past the bottom or top keeps the last letter and fires nothing. A touch just above the top padding still maps to "#". After ACTION_UP or ACTION_CANCEL, a touch on the same row fires again, because `mChoose` was reset. The region activity's use of `setOnLetterChangeListener` keeps compiling and receives the same letters.

@@ -50,8 +50,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Highlights the letter at {@code index} (-1 for none) and redraws only when it changes.
+     */
+    private void setChoose(int index) {
+        if (index != mChoose) {
+            mChoose = index;
+            invalidate();
+        }
+    }
+
     private float getLetterHeight() {
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Returns the index of the letter drawn at {@code y}, or -1 when {@code y} is past either end.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getLetterHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
     }
 
     @Override
@@ -63,8 +81,9 @@
         // Moves the baseline so each letter is centred in its own slot.
         float baselineOffset = letterHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLACK : Color.GRAY);
-            mPaint.setFakeBoldText(i == mChoose);
+            boolean selected = i == mChoose;
+            mPaint.setColor(selected ? Color.BLACK : Color.GRAY);
+            mPaint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + letterHeight * i + baselineOffset, mPaint);
         }
     }
@@ -74,23 +93,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) ((event.getY() - getPaddingTop()) / getLetterHeight());
+                int index = letterIndexAt(event.getY());
                 // A finger dragged past either end keeps the last letter it was on.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
-                    mChoose = index;
+                if (index != -1 && index != mChoose) {
+                    setChoose(index);
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                invalidate();
-                return true;
+                setChoose(-1);
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 }
